The creations list can only open one video at a time. A tap reports the video's path, and nothing else can be done with the rows. Anyone who wants to act on several saved videos at once has no way to pick them, so a screen built on this list cannot offer bulk actions such as deleting or sharing a batch.

The list should support picking several videos. A long press should start choosing, and taps should then add or remove rows. Chosen rows should look different from the others. The screen should be told whenever the choice changes, be able to read the chosen videos in list order, and be able to cancel the choice. When no row is chosen, taps should open videos exactly as they do today.

The adapter does one thing per row today. It binds the name and a Glide image, and a click listener in the holder constructor looks up `myVideos.get(getAdapterPosition())` and passes the path to `listener.click` if a listener is set. No long-click listener is registered, so a long press behaves like a slow tap: the row is not long-clickable, and lifting the finger still opens the video. Nothing in the class remembers state about a row beyond what is in the list, so the adapter cannot express "these three videos are chosen". The only consumer I know of creates the adapter over its own `ArrayList` and installs a `Listener`. Any bulk action it might want would have to be built on top of something the adapter simply does not offer.

I want a selection mode that lives inside the adapter, since the adapter owns the rows, the holders and the click handling. A long press on a non-null row turns the mode on and selects that row. While the mode is on, a tap toggles the row instead of calling `listener.click`. When the last selected row is deselected, the mode turns off again and taps go back to opening videos. A second listener type hears every change as a pair: whether the mode is on, and how many videos are selected. The screen can use that to show or hide an action bar without polling.

The existing `Listener` interface has to stay exactly as it is. The caller implements it as an anonymous class with only `click`. Adding a second abstract method to it would break that compile, and a default method is not something I want to rely on for this project's language level. So selection gets its own interface, `SelectionListener`, with a `selectionChanged(boolean, int)` method. It also gets a public field and setter, in the same style as `listener` and `setListener`. A caller that never sets it sees no difference except the long-press behaviour.

The main design question is how to remember what is selected. A set of positions is the obvious choice, but it breaks as soon as the caller inserts or removes rows: position 2 would then mean a different video. The class doc says the adapter deliberately keeps the caller's list reference so that the caller's changes show up after the usual notify calls, so positions are not stable. I store the `MyVideo` objects themselves in a `HashSet`. `MyVideo` does not override `equals` or `hashCode`, so the set matches by reference. A video stays selected when it moves, and two different objects with the same path are never confused with each other.

Storing references brings one hazard: stale entries. If the caller removes a selected video from `myVideos`, the set still holds it. To handle this, `getSelectedVideos` walks `myVideos` in order and returns only non-null entries that are in the set, so a removed video quietly drops out and the order follows the list. `toggleSelection` first calls `retainAll(myVideos)`, which goes through the list's `contains` and therefore also compares by reference. The "selection is now empty" test then cannot be fooled by a video that is no longer shown.

Visual feedback has to work without touching the row layout, because the holder only knows `R.id.textView` and `R.id.imageView`. I set `itemView.setActivated(selected)`, so a layout or background selector can style the activated state if one exists. I also set the album image's alpha to a constant `SELECTED_ALPHA` of 0.5, which is visible on its own. Both are set on every bind, before the null check, so a recycled holder that used to show a selected row is reset. A null entry always binds as unselected.

On the click side, both listeners read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. The old code passed that straight into `myVideos.get`, and with toggling and rebinding now happening, a tap during a change animation becomes more likely to land on a holder without a position. The long-click listener returns `false` for a null entry, so the press falls through to the ordinary click path, which skips nulls just as before. In every other case it returns `true`, so the press is consumed and no click follows. A long press while the mode is already on toggles the row, the same as a tap.

`toggleSelection` does the bookkeeping in one place. It ignores null entries, removes the video from the set or adds it, calls `notifyItemChanged(position)` to restyle that row, turns the mode off if the set is empty, and then reports to the selection listener. Entering the mode from a long press clears the set first, so leftovers from an earlier session cannot come back.

The public surface is small: `isSelectionMode()`, `getSelectedVideos()`, and `clearSelection()`. `clearSelection()` is for the screen to call after it finishes a bulk action or when the user backs out. If nothing is selected and the mode is off, it returns without notifying anything, so calling it freely does not cause redundant rebinds or listener calls. Otherwise it clears everything, calls `notifyDataSetChanged()` because any number of rows may need restyling, and reports `(false, 0)`.

Here is one sequence. Take a list [A, B, C] with a `Listener` set. Today, a long press on B and release call `click` with B's path, and a tap on C then calls `click` with C's path. With the change, the long press on B selects it, dims its image, and reports `(true, 1)`, and `click` is not called. The tap on C selects C and reports `(true, 2)`, and `getSelectedVideos()` returns [B, C]. Tapping B and then C reports `(true, 1)` and then `(false, 0)`. After that, a tap on A calls `click` with A's path, exactly as it does today.

Here is a second case. The caller removes B from its list while B and C are selected, then calls `notifyItemRemoved`. `getSelectedVideos()` now returns [C] even though the set still holds B. The next toggle, say deselecting C, first drops B through `retainAll`, finds the set empty, and leaves the mode with `(false, 0)`. Without the pruning, the stale B would keep the mode on with no visible selected row.

There is one odd case. If the same `MyVideo` object appears twice in the list, both rows bind as selected, though only the tapped row is restyled at once, and it appears twice in `getSelectedVideos`. Reference identity treats them as one video, and I accept that, since the caller builds a fresh object per file. The class comment also needs updating: it currently says a tap reports the path to a `Listener`, which is no longer true while choosing, so it should describe the long press and the selection mode.

Tests should cover several points. A tap with the mode off still reaches `Listener.click` with the path. A long press on a null row does not start the mode. Toggling the last selected row ends the mode and reports `(false, 0)`. `getSelectedVideos` keeps list order and leaves out removed videos. `clearSelection` in the idle state notifies no one. A rebind of a recycled holder resets the alpha to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists videos from a list the caller supplies, showing each video's name and an image Glide loads
- * from its path. A tap reports the video's path to a Listener. The adapter keeps the caller's list
- * reference rather than a copy, so changes made through that list show up after the usual notify
- * calls.
+ * from its path. A tap reports the video's path to a Listener. A long press starts a selection mode
+ * in which taps select or deselect rows instead; a SelectionListener hears every change, and the
+ * mode ends when the last row is deselected or clearSelection is called. The adapter keeps the
+ * caller's list reference rather than a copy, so changes made through that list show up after the
+ * usual notify calls.
  */
 package com.qualano.videoeffect.magicfx.adapter_cole;
 
@@ -19,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.qualano.videoeffect.magicfx.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyVideoHolder> {
     private Context mContext;
@@ -27,6 +32,13 @@
      * May be null. getItemCount then reports zero, so no row is bound.
      */
     public List<MyVideo> myVideos;
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Videos picked in selection mode, matched by reference: a video keeps its selection when its
+     * row moves, and one removed from myVideos drops out of getSelectedVideos.
+     */
+    private final Set<MyVideo> selectedVideos = new HashSet<>();
+    private boolean selectionMode = false;
 
     public MyVideoAdapter(Context context, List<MyVideo> myVideos) {
         this.mContext = context;
@@ -44,6 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyVideoHolder holder, int position) {
         MyVideo res = myVideos.get(position);
+        boolean selected = res != null && selectedVideos.contains(res);
+        holder.itemView.setActivated(selected);
+        holder.album.setAlpha(selected ? SELECTED_ALPHA : 1f);
         if (res != null) {
             holder.name.setText(res.getName());
             // The path passed to the listener on a tap is also the image source given to Glide.
@@ -70,15 +85,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In selection mode a tap toggles the row instead of opening the video.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // With no listener set the tap does nothing, and null entries are skipped.
                     if(listener!=null){
-                        MyVideo video = myVideos.get(getAdapterPosition());
+                        MyVideo video = myVideos.get(position);
                         if (video != null) {
                             listener.click(video.getPath());
                         }
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || myVideos.get(position) == null) {
+                        return false;
+                    }
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        selectedVideos.clear();
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -90,6 +129,67 @@
 
     public interface Listener{
         void click(String path);
+    }
+
+    public SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener{
+        void selectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected videos still present in myVideos, in list order.
+     */
+    public List<MyVideo> getSelectedVideos() {
+        List<MyVideo> result = new ArrayList<>();
+        if (myVideos != null) {
+            for (MyVideo video : myVideos) {
+                if (video != null && selectedVideos.contains(video)) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedVideos.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        MyVideo video = myVideos.get(position);
+        if (video == null) {
+            return;
+        }
+        selectedVideos.retainAll(myVideos);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifyItemChanged(position);
+        if (selectedVideos.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selectionMode, getSelectedVideos().size());
+        }
     }
 
 
